The footer row under the history notes only shows once the list holds at least 11 notes, because the page size of ten is hard-coded in the bind logic. A screen that loads notes in pages of a different size gets the footer at the wrong moment. Callers should be able to give the adapter their page size, and today's behaviour should stay the default.

When the footer is bound, the adapter first gives it a height of BaseApplication.width/8. It then checks `listNotes.size() < 11`. If that holds, it hides the footer, shrinks it to a one-pixel row and returns before any loading state is shown. The number 11 only makes sense as "more than one page of ten". It is fixed in the bind code, and no caller can change it. A list that pages by 20 would show the loading footer after its first 15 notes, even though a short first page usually means nothing more is coming. A list that pages by 5 would never show the footer until it held 11 notes.

I want the threshold to become state that the adapter holds. A `pageSize` field defaults to 10, and the bind check becomes `listNotes.size() <= pageSize`. For the default, `size <= 10` accepts exactly the sizes that `size < 11` accepted, so current screens behave the same. Both callers build the adapter with the three-argument constructor. That constructor stays as it is, and a second constructor takes the page size as a fourth argument. There is also a getter and setter pair, so a screen that learns its page size later can still set it. I considered only changing the literal or adding a constant, but that still leaves one size for every screen, which is the problem I am solving.

The setter follows the rule the adapter already uses for `loading`: the value is read only when the footer is bound, so a change shows after that row is bound again. I document this on the field rather than calling notify methods from the setter. `setLoading` is likely called from scroll handling, and notifying the adapter there can trip RecyclerView's layout checks. Negative sizes have no meaning, so the setter clamps them to 0. A page size of 0 means the footer appears as soon as there is at least one note. An empty list still hides it, because `0 <= 0`. The comment above the check talks about "ten notes or fewer", which becomes false, so it is reworded in terms of the page size.

Here are two examples. With 10 notes and the default, the old check gives `10 < 11`, so the footer is hidden, and the new check gives `10 <= 10`, also hidden. With 11 notes both checks fail and the footer shows the loading state. With a page size of 20 and 15 notes, the old code shows the footer because 15 is not below 11. The new code hides it because 15 is at most 20. At 21 notes the footer appears.

A test should pin down the default boundary: 10 notes hides the footer and 11 shows it. It should check that `setPageSize(-3)` leaves `getPageSize()` at 0, and that the four-argument constructor applies the same clamping. It should also check that note rows, click tags and `getItemCount` are unaffected by the page size, since only the footer branch reads it.

@@ -45,11 +45,33 @@
      * Only read when the footer is bound, so a change shows after that row is bound again.
      */
     private boolean loading = false;
+    /**
+     * Number of notes in one page; the footer only shows once the list holds more than this.
+     * Only read when the footer is bound, so a change shows after that row is bound again.
+     */
+    private int pageSize = 10;
 
     public HistoryNoteAdapter(List<HistoryNote> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listNotes = listNotes;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public HistoryNoteAdapter(List<HistoryNote> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener, int pageSize) {
+        this(listNotes, context, onItemClickListener);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size; negative values are treated as 0.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     /**
@@ -97,9 +119,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     BaseApplication.width/8);
             holder.rlFooter.setLayoutParams(params);
-            // With ten notes or fewer the footer is collapsed to a gone, one-pixel row and no
-            // loading state is shown.
-            if (listNotes.size() < 11){
+            // With no more notes than one page the footer is collapsed to a gone, one-pixel row
+            // and no loading state is shown.
+            if (listNotes.size() <= pageSize){
                 holder.rlFooter.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
